The change-password screen only validates when the confirm button is tapped, and then shows a single toast for the first problem it finds. The user is not told which of the three fields is at fault, and gets no feedback while typing. The button can also be tapped again while a request is already running.

The screen should check the fields as the user types, using the same rules and messages as today. Each problem should show on the field it concerns. Confirm should be usable only when the form would pass, and should be blocked while a request is in progress.

Today the screen has three EditText fields bound in initGui, and nothing else happens until the confirm button reaches click(). That calls check(), which reads all three values and runs a chain. If any field is empty it toasts "密码不可为空". Otherwise, if the new password or its repeat is shorter than 6 characters, it toasts "密码长度至少为6位". Otherwise, if the two differ, it toasts "两次密码不一致". If all three checks pass, it calls modeifyPassword. initAction is empty, so the fields have no listeners. The toast goes to MainApp.mainApp and is not tied to any field.

There are two problems. First, a toast that says "the password may not be empty" or "the password must be at least 6 characters" does not say which of three password fields it means. All three fields hold passwords, so the message is ambiguous. Second, the user only learns anything after tapping. A related gap is that the button stays tappable while the request runs. onStart shows the processing prompt, but nothing prevents a second tap from queuing a second post.

I want the validation to live next to the fields. Android's EditText already has an error slot, setError, which shows an indicator on the field and a popup when it has focus. setError(null) clears it. That is the obvious place to put each message, and it needs no new layout ids. The only extra view I need is the confirm button, and its id, R.id.modeifypassword_btn_sure, is already used in click(). I keep it as a plain View field, btn_sure, because setEnabled is defined on View and I then don't have to assume the layout's concrete widget class.

The core piece is a per-field rule, validate(EditText), which returns the message for that field or null. The current-password field is checked only for emptiness, as today. The new-password field is checked for emptiness, then for length under 6. The repeat field is checked for emptiness, then length, then equality with the new password. The messages are the exact strings check() uses now. I need to confirm that "all three fields pass validate" means the same thing as "check() reaches modeifyPassword". Both require all three fields to be non-empty, both new and repeat to be at least 6 long, and the two to be equal. That makes them equivalent, so updateSureButton can enable the button exactly when check() would send the request.

For live feedback I attach a TextWatcher to each field through a small factory, watch(EditText), so each watcher knows which field it serves. afterTextChanged sets that field's error from validate and then refreshes the button. The new-password watcher also revalidates the repeat field, because a mismatch depends on both values. If it didn't, fixing the new password would leave a stale "两次密码不一致" on the repeat field. It only does this when the repeat field already has text. Otherwise the user would see an empty-field error on a field they have not touched yet.

That touched-field concern is why I don't simply validate everything on every keystroke. An untouched empty field should not shout at the user. afterTextChanged only fires after the user edits a field, so an empty-field error appears only when someone clears a field they typed in. That is a reasonable moment to show it.

I considered dropping check() entirely, since a disabled button makes it unreachable with bad input. I keep it as the guard in front of the request, because click() is a public entry point and the button state could lag. I rework it so that it keeps its original order of checks and its original messages, but puts the message on the offending field and focuses it instead of toasting. For the empty case the offending field is the first empty one. For the length case it is the new password if that is short, otherwise the repeat. For the mismatch it is the repeat field. Keeping check()'s own chain, rather than looping validate over the fields, preserves which message wins. With current "abc", new "12345" and an empty repeat, the old chain reports the empty-field message. A naive per-field loop would report the length message on the new password first.

Take current "abc", new "12345" and repeat "12345". Under the present code, tapping confirm shows a toast "密码长度至少为6位" and sends nothing. Under the new code, the new-password field carries "密码长度至少为6位" as soon as it is typed. The repeat field carries the same message. The confirm button stays disabled, and if check() does run, the error is placed on et_newpassword and that field takes focus. Now take new "123456" and repeat "123457". The old code toasts "两次密码不一致". The new code shows that message on the repeat field while the new-password field is clean, and the button stays disabled. Changing the new password to "123457" clears the repeat field's error through the cross-check and enables the button.

For the request, onStart disables btn_sure alongside showing the prompt. onFinish dismisses the prompt and calls updateSureButton, which re-enables the button because the fields are still valid. The failure path is empty in onFailure, and the error path goes through MainApp.showError; after either, onFinish still runs, so the user can retry. On success the activity finishes, so the button state no longer matters. The stored password update and the saved user info are untouched, and so is the "修改成功" toast. That toast still needs the Toast import, which therefore stays.

Initial state matters. initAction calls updateSureButton once, so the button starts disabled while the fields are empty. That depends on initAction running after initGui, which is probably how BaseActivity orders its setup calls, since initGui is where the views are bound. I still need to confirm that ordering in BaseActivity. If it were reversed, the watchers would be attached to null fields.

The imports grow by android.text.Editable and android.text.TextWatcher. Several comments become false and need mending. The file header says the fields are checked in check() and mentions only the prompt covering the request. The field comment says the fields are read only when confirm is tapped. The click() comment should say the button is enabled only when the checks pass. The inline example in check() should say where the error lands rather than implying a toast.

Callers are unaffected. Another activity opens this screen with startActivity, and a test obtains the activity by class. Neither touches any member I change. The request parameters, the endpoint and the success handling stay as they are.

A test should pin down several things. The button is disabled on an empty form. Typing a 5-character new password puts "密码长度至少为6位" on that field. A differing repeat puts "两次密码不一致" on the repeat field, and correcting the new password clears it. The button enables only once all three rules pass. It is disabled between onStart and onFinish of the request.

@@ -1,12 +1,17 @@
 /*
- * Lets the signed-in user change their password: three fields are read, checked locally in
- * check(), and only then posted with the current and new password to the change-password endpoint.
+ * Lets the signed-in user change their password: three fields are checked as the user types, each
+ * problem is shown on the field it concerns, and the confirm button is enabled only while all
+ * checks pass. check() repeats the checks on tap, and only then is the request posted with the
+ * current and new password to the change-password endpoint.
  * On a response whose errorCode is 000000, the new password is written into the shared
  * MainApp.userInfo, persisted through UserInfoService, and the screen closes. Any other code shows
- * the server's errorMsg. A processing prompt covers the request from start to finish.
+ * the server's errorMsg. A processing prompt covers the request from start to finish, and the
+ * confirm button is disabled for that time so the request cannot be sent twice.
  */
 package com.brivanix.qmqclient.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,10 +31,15 @@
 
 public class ModeifyPasswordActivity extends BaseActivity {
 	/**
-	 * Current password, new password and its repeat, bound in initGui and read only when the
-	 * confirm button is tapped.
+	 * Current password, new password and its repeat, bound in initGui and validated on every change
+	 * through the watchers attached in initAction.
 	 */
 	private EditText	et_curpassword, et_newpassword, et_newpassword_ensure;
+
+	/**
+	 * Confirm button, enabled only while all three fields pass validation and no request is running.
+	 */
+	private View		btn_sure;
 
 	@Override
 	protected int getContentLayout() {
@@ -41,11 +51,41 @@
 		et_curpassword = (EditText) findViewById(R.id.modeifypassword_et_curpassword);
 		et_newpassword = (EditText) findViewById(R.id.modeifypassword_et_newpassword);
 		et_newpassword_ensure = (EditText) findViewById(R.id.modeifypassword_et_newpassword_ensure);
+		btn_sure = findViewById(R.id.modeifypassword_btn_sure);
 	}
 
 	@Override
 	protected void initAction() {
-
+		et_curpassword.addTextChangedListener(watch(et_curpassword));
+		et_newpassword.addTextChangedListener(watch(et_newpassword));
+		et_newpassword_ensure.addTextChangedListener(watch(et_newpassword_ensure));
+		updateSureButton();
+	}
+
+	/**
+	 * Revalidates the edited field after each change. A change to the new password also rechecks a
+	 * repeat that already has text, since a mismatch depends on both fields.
+	 */
+	private TextWatcher watch(final EditText field) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(validate(field));
+				if (field == et_newpassword && et_newpassword_ensure.length() > 0) {
+					et_newpassword_ensure.setError(validate(et_newpassword_ensure));
+				}
+				updateSureButton();
+			}
+		};
 	}
 
 	@Override
@@ -54,8 +94,8 @@
 	}
 
 	/**
-	 * Back closes the screen; the confirm button runs the local checks, which decide whether any
-	 * request is sent at all.
+	 * Back closes the screen; the confirm button, enabled only while the fields are valid, runs the
+	 * local checks once more, which decide whether any request is sent at all.
 	 */
 	public void click(View view) {
 		switch (view.getId()) {
@@ -74,17 +114,51 @@
 		String newPassword_ensure = et_newpassword_ensure.getText().toString();
 		// Checks run in order and stop at the first failure: any empty field, then a new password
 		// under 6 characters, then a mismatch. For example, current "abc" with new "12345" and
-		// repeat "12345" passes the empty check but fails the length check, so no request is sent.
+		// repeat "12345" passes the empty check but fails the length check, so the error is shown
+		// on the new password field and no request is sent.
 		// The current password is only checked for emptiness.
+		EditText invalid = null;
+		String message = null;
 		if (curPassword.length() == 0 || newPassword.length() == 0 || newPassword_ensure.length() == 0) {
-			Toast.makeText(MainApp.mainApp, "密码不可为空", Toast.LENGTH_SHORT).show();
+			message = "密码不可为空";
+			invalid = curPassword.length() == 0 ? et_curpassword
+					: newPassword.length() == 0 ? et_newpassword : et_newpassword_ensure;
 		} else if (newPassword.length() < 6 || newPassword_ensure.length() < 6) {
-			Toast.makeText(MainApp.mainApp, "密码长度至少为6位", Toast.LENGTH_SHORT).show();
+			message = "密码长度至少为6位";
+			invalid = newPassword.length() < 6 ? et_newpassword : et_newpassword_ensure;
 		} else if (!newPassword.equals(newPassword_ensure)) {
-			Toast.makeText(MainApp.mainApp, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			message = "两次密码不一致";
+			invalid = et_newpassword_ensure;
+		}
+		if (invalid != null) {
+			invalid.setError(message);
+			invalid.requestFocus();
 		} else {
 			modeifyPassword(curPassword, newPassword);
 		}
+	}
+
+	/**
+	 * Applies the same rules as check() to a single field and returns its message, or null when the
+	 * field is valid. All three fields are valid exactly when check() would send the request.
+	 */
+	private String validate(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return "密码不可为空";
+		}
+		if (field != et_curpassword && text.length() < 6) {
+			return "密码长度至少为6位";
+		}
+		if (field == et_newpassword_ensure && !text.equals(et_newpassword.getText().toString())) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
+	private void updateSureButton() {
+		btn_sure.setEnabled(validate(et_curpassword) == null && validate(et_newpassword) == null
+				&& validate(et_newpassword_ensure) == null);
 	}
 
 	/**
@@ -100,6 +174,7 @@
 			@Override
 			public void onStart() {
 				ProcessingPrompt.show(activity, "处理中...");
+				btn_sure.setEnabled(false);
 			}
 
 			@Override
@@ -131,6 +206,7 @@
 			@Override
 			public void onFinish() {
 				ProcessingPrompt.dismiss();
+				updateSureButton();
 			}
 		});
 	}
